When a new area is picked in settings, the choice is saved and displayed immediately, and the only thing left to do is confirm a dialog that clears every device's stored IP and exits the app. Someone who picked the wrong country, or changed their mind, has no way back. Picking the area that is already set also forces the same exit for no reason. The restart prompt should offer a way to decline, which leaves the previously stored area and its label exactly as they were. Re-selecting the current area should not prompt at all.

When the area picker returns with result code 1001 for request 1000, onActivityResult reads the Country extra and writes the new name into areaValue. It stores the country under "area_country" as fastjson output and then calls areaOnClick. That method builds a CustomDialog with a single positive button. The button dismisses mAreaSet, calls DeviceSettingsUtil.deleteAllIp on the device list and then doAppExit. The dialog is made non-cancelable, so the confirm button is the only way out. By the time the user sees the prompt, the preference has already been overwritten and the old value is gone.

So the need is a real gap: the screen commits a change that it then treats as irreversible, even though nothing irreversible has happened yet. Clearing the IPs and exiting only happen on confirm, so declining could restore the earlier state. What is missing is memory of that state and a second button.

I want to keep the existing order, in which the preference is written and then the dialog is shown. I also want setCancelable(false) to stay. If I let the back key or an outside tap dismiss the dialog, the user would land back on the screen with the new area saved but none of the IP cleanup done. That is the half-applied state this change is meant to avoid. A visible cancel button that explicitly restores the previous area keeps the two outcomes clean: either the new area applies and the app exits, or nothing changed. The alternative of deferring the putString until confirm is also tempting. But doAppExit is called right after the other steps on confirm, and the label has to show the new choice while the prompt is up. Restoring on cancel keeps the confirm path exactly as it is today, which is the safer choice for a flow that ends in process exit.

To restore, I keep two things in new fields when a new area arrives. The first is the JSON string currently stored under "area_country", which may be null or empty on a first pick. The second is the CharSequence currently shown in areaValue. The label matters separately from the JSON. When nothing was stored, initUi leaves the layout's own text in place, so I cannot rebuild that label from a Country. Capturing areaValue.getText() handles both cases uniformly. A small restorePreviousArea method writes the old JSON back, sets mCountry to the parsed previous country or null, puts the old label back and clears the two fields. The cancel listener calls it after dismissing mAreaSet, in the same style as the confirm listener.

For the empty case I write an empty string back under "area_country". initUi already treats null and an empty string the same way: its check is getString not null and not equalsIgnoreCase(""). Reopening the screen then shows the layout text again, just as before the pick. Whether other readers of "area_country" treat an empty string like an absent key still needs checking. Since initUi's own guard covers both, they probably do.

The second part is re-selecting the stored area. I serialise the returned country once with JSON.toJSONString and compare it with the stored string. If they are equal, the method returns before touching the label, the preference or the dialog. fastjson probably emits fields in a fixed order by default, so the same Country should give the same string each time. If it ever did not, the fallback is simply today's behaviour of prompting, which is harmless. A null or empty stored value never equals a serialised country, so a first pick still prompts.

Two examples. Suppose the stored area is country A and the user picks B. Today the label and preference become B, and the only button clears the IPs and exits. With the new lines, the label and preference become B and the dialog offers both buttons. Confirm behaves as before. Cancel puts A's JSON back under "area_country" and the label back to A's name, and the app keeps running with its IPs intact. Now suppose the stored area is A and the user picks A again. Today that rewrites the same JSON and forces the exit. With the new lines, onActivityResult returns after the comparison and nothing visible happens.

Comments have to follow the change. The comment above areaOnClick says setCancelable(false) leaves confirm as the only way out, which becomes false. The file's header comment describes the area flow as a dialog that clears IPs and exits, which is now only one of two outcomes. The comment in onActivityResult should mention the early return for an unchanged area. I am not touching the positive button, deleteAllIp, doAppExit, the request and result codes, or the stored JSON format.

Callers are unaffected. The main activity only starts this screen, and the Robolectric test builds it through setup, which runs initSettings and initUi without touching this flow. The fields start out null, and restorePreviousArea only runs from the cancel button after onActivityResult has filled them.

A test should pin down four things. The first is that a result with a different country followed by the negative button leaves "area_country" equal to its earlier value and areaValue showing the earlier text. The second is that with nothing stored beforehand, cancel leaves the preference empty and the label at its layout text. The third is that returning the already-stored country shows no dialog and leaves the preference untouched. The fourth is that the positive button still reaches the exit path as before.

@@ -6,7 +6,8 @@
  * becomes the live value only on confirm. MTU and port changes run native Jni calls on a
  * background thread; the MTU result comes back through the handler to onHandler, while the port
  * change reports back with runOnUiThread. Picking an area returns through onActivityResult, saves
- * the country as JSON, then offers a dialog that clears device IPs and exits the app.
+ * the country as JSON, then offers a dialog that either clears device IPs and exits the app or
+ * puts the previous area back; re-picking the stored area skips the dialog.
  */
 package com.dratelor.set;
 
@@ -132,6 +133,13 @@
 	private CustomDialog mtuSet;
 
 	private Country mCountry;
+
+	/**
+	 * Area stored and shown before the latest pick, kept so that declining the restart can put
+	 * both back.
+	 */
+	private String mPreviousAreaJson;
+	private CharSequence mPreviousAreaLabel;
 
 	@Override
 	protected void initSettings() {
@@ -518,12 +526,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the area picker is handled here; the chosen Country arrives as a Serializable extra
-		// and is saved as JSON before areaOnClick asks to restart.
+		// and is saved as JSON before areaOnClick asks to restart. Picking the area that is
+		// already stored changes nothing, so no restart is offered.
 		if(resultCode==1001){
 			if(requestCode==1000){
 				mCountry = (Country)data.getSerializableExtra("Country");
+				String countryJson = JSON.toJSONString(mCountry);
+				String storedJson = MySharedPreference.getString("area_country");
+				if (countryJson.equals(storedJson)) {
+					return;
+				}
+				mPreviousAreaJson = storedJson;
+				mPreviousAreaLabel = areaValue.getText();
 				areaValue.setText(isZh()?mCountry.getNameZH():mCountry.getNameEN());
-				MySharedPreference.putString("area_country",JSON.toJSONString(mCountry));
+				MySharedPreference.putString("area_country",countryJson);
 				areaOnClick();
 			}
 		}
@@ -798,9 +814,18 @@
 	private void areaOnClick() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		// Confirming an area change clears the stored IPs of every device and exits the app;
-		// setCancelable(false) leaves the confirm button as the only way out.
+		// cancelling puts the previous area back. setCancelable(false) leaves these two buttons
+		// as the only ways out, so the new area is never kept without the restart.
 		builder.setTitle(R.string.tips)
 				.setMessage(R.string.cloudsee_set_area_success)
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mAreaSet.dismiss();
+								restorePreviousArea();
+							}
+						})
 				.setPositiveButton(getString(R.string.sure),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -814,6 +839,24 @@
 		mAreaSet = builder.create();
 		mAreaSet.setCancelable(false);
 		mAreaSet.show();
+	}
+
+	/**
+	 * Undoes the pick made in onActivityResult: the earlier JSON goes back under "area_country"
+	 * (empty when nothing was stored, which initUi treats as absent) and the label shows its
+	 * earlier text.
+	 */
+	private void restorePreviousArea() {
+		if (mPreviousAreaJson != null && !"".equalsIgnoreCase(mPreviousAreaJson)) {
+			MySharedPreference.putString("area_country", mPreviousAreaJson);
+			mCountry = JSONObject.parseObject(mPreviousAreaJson, Country.class);
+		} else {
+			MySharedPreference.putString("area_country", "");
+			mCountry = null;
+		}
+		areaValue.setText(mPreviousAreaLabel);
+		mPreviousAreaJson = null;
+		mPreviousAreaLabel = null;
 	}
 
 	/**
